Every site resource item in the project and editor context menus gets the same mnemonic, the A key, whatever its label says. A site resource file offers at least four such items, so the key cannot single out any of them, and keyboard users have to step through the menu.

Within one popup, each of these items should answer to a different key, chosen from the letters of its own label so that it also suits translated labels. An item whose label offers no free letter A to Z should simply have no mnemonic. Labels, commands and item order stay the same.

The fault sits in createMenuItem. It receives a controller, a command id and a label, and then builds its mnemonic from the constant KeyEvent.VK_A without looking at either the command or the label. Its own comment states this plainly: the command id and label are wrapped in an IdeAction with a VK_A mnemonic. Every item the listener creates passes through this method, so every one of them carries the same key.

This matters most on a site resource file. When a resource type is found, the popup gets create, update, remove and export, and also upload when propagation is enabled. That is four or five items on one key. A Swing popup menu runs an item straight from its mnemonic only when that item is the sole match; with several matches the key press merely moves the highlight from one to the next. The mnemonic therefore does nothing beyond what the arrow keys already do. The project node has the same clash as soon as download appears beside import.

There is a second, quieter weakness. The letter A need not occur in a label at all, and where it doesn't, Swing has nothing to underline, so the user gets no hint that a key exists. A mnemonic is only useful if it can be read off the item. That pushes me towards choosing a letter that really stands in the label.

The obvious small fix is one fixed key constant per command, say C for create and E for export. I decide against it because the labels come from a ResourceBundle, looked up by keys such as CREATE_SITE_RESOURCE. The text can differ by locale, and a letter that fits one language may be missing in another. Storing a mnemonic beside each label in the bundle would respect translation, but it needs new entries in another class and in any translated version of it. Picking the letter from the label needs neither.

So I add a small helper, pickMnemonic, which walks the label from the left, upper-cases each character and takes the first letter from A to Z that no earlier item has claimed. The letters claimed so far live in a set that is passed to createMenuItem along with the label. Set.add reports whether the value is new, so checking and claiming are one step. The constants VK_A to VK_Z have the same values as the characters 'A' to 'Z', which means the upper-cased character can serve directly as the key code.

The set has to belong to a single popup. If it were a field that nobody clears, the second popup would find its best letters already taken and the keys would drift with every right click. I create it at the top of addCreateRemoveSiteResMenuItem, as a local variable, so each call starts empty. Only one of the two branches adds items in any call, and one set serves both.

Stability between popups needs some thought too, because IdeAction.get probably hands back the same action for the same command id once it exists. If a command's letter varied from one popup to the next, an old value could linger on that shared action. It does not vary as long as the order of items is fixed and the optional item comes last. That is already how both branches are laid out: download follows import, and upload follows the four others. I note this in comments at both spots, since someone reordering the calls would otherwise have no reason to suspect that it matters.

Take labels that read "Create Resource", "Update Resource", "Remove Resource", "Export Resource" and "Upload Resource"; the real wording lives in the bundle, so these are only an illustration. Today all five get VK_A, and only the first, second and fifth even contain that letter. With the new lines create gets C, update gets U, remove gets R and export gets E. Upload finds U taken and moves on to P. Without propagation the first four keys are exactly the same, and P is simply unused.

Labels that begin with a common word are a harder case. With "Site Create", "Site Update", "Site Remove" and "Site Export", the present code again gives A to all four. The helper gives S, I, T and E in turn. Those are less memorable than the initials of the verbs, but they are distinct and each stands in its label. Because the scan goes from the left, the chosen letter is at its first occurrence, which is also where Swing draws the underline by default.

A label may hold no usable letter, either because it is written in another script or because earlier items have claimed everything it has. The helper then returns null, and the item goes without a mnemonic. I prefer that to falling back on A, which would bring back the clash in just those locales. Passing null should be harmless, since a Swing action treats a missing mnemonic as none, but I still want to confirm that IdeAction.get accepts it in that position. I also leave clashes with items that other listeners put into the popup alone; this listener knows only its own.

Users will notice one loss: on a project node without propagation, import is the only item here, so A may well run it today. Afterwards it answers to a letter of its label instead, usually the first. That is the point of the request, and keeping A as a special case would make the rule harder to learn. Nothing changes for callers in code. PortalAddin constructs the listener with a controller, and the constructor is untouched, while createMenuItem is private, so its extra parameter stays inside the class.

A test should pin down that the file popup's items have pairwise different mnemonics, and that each one occurs in its label regardless of case. It should show that opening the popup twice yields the same keys, and that enabling propagation leaves the first four unchanged. For the helper itself, the cases worth covering are a taken first letter, a label starting with digits or spaces, and a label without any letter from A to Z, which must give null and leave the set as it was.

@@ -5,13 +5,16 @@
  * propagation is enabled. On a file under the site resource folders that has a resource type, it
  * first passes page path, HTML path, MDS session and site resource to the shared
  * PortalMenuController. It then adds create, update, remove, export and, with propagation, upload.
- * Exceptions are logged as warnings.
+ * Exceptions are logged as warnings. The items added to one popup get different mnemonics, each
+ * picked from the letters of the item's label.
  */
 package oracle.webcenter.portal.dt.appnav;
 
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JMenuItem;
@@ -58,11 +61,33 @@
     }
 
     /**
-     * Wraps the command id and label in an IdeAction with a VK_A mnemonic and attaches the
-     * controller to it. The resulting menu item is tagged for menu section 8.1.
-     */
-    private static JMenuItem createMenuItem(Controller ctrlr, int cmdId, String cmdLabel) {
-        Integer mnemonicKey = new Integer(KeyEvent.VK_A);
+     * Picks the mnemonic for a menu item: the first letter A to Z in the label, in either case,
+     * that is not in usedMnemonics yet. The picked key is added to usedMnemonics. Returns null
+     * when the label has no free letter, which leaves the item without a mnemonic.
+     */
+    private static Integer pickMnemonic(String label, Set<Integer> usedMnemonics) {
+        for (int i = 0; i < label.length(); i++) {
+            // The key codes VK_A to VK_Z have the same values as the characters 'A' to 'Z'.
+            char letter = Character.toUpperCase(label.charAt(i));
+            if (letter < KeyEvent.VK_A || letter > KeyEvent.VK_Z)
+                continue;
+
+            Integer mnemonicKey = Integer.valueOf(letter);
+            // add returns false when an earlier item of the popup already has this key
+            if (usedMnemonics.add(mnemonicKey))
+                return mnemonicKey;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the command id and label in an IdeAction and attaches the controller to it. The
+     * mnemonic comes from the label and is recorded in usedMnemonics, so items that are created
+     * with the same set never share a key. The resulting menu item is tagged for menu section 8.1.
+     */
+    private static JMenuItem createMenuItem(Controller ctrlr, int cmdId, String cmdLabel,
+                                            Set<Integer> usedMnemonics) {
+        Integer mnemonicKey = pickMnemonic(cmdLabel, usedMnemonics);
         IdeAction action = IdeAction.get(cmdId,
                                          null,
                                          cmdLabel, // menu label
@@ -82,6 +107,9 @@
      */
     protected void addCreateRemoveSiteResMenuItem(ContextMenu popup) throws Exception {
         final String METHOD_NAME = "addCreateRemoveSiteResMenuItem";
+        // The mnemonics given out for this popup. Each popup starts with an empty set, so a command
+        // gets the same key every time the menu shows.
+        final Set<Integer> usedMnemonics = new HashSet<Integer>();
 
         // Make sure Node is not null.
 
@@ -103,10 +131,13 @@
             // This is the project node: its parent folder is the project path and its suffix ends
             // in .jpr.
             popup.add(createMenuItem(mCtrlr, PortalUtils.COMMAND_ID_IMPORT_SITE_RES,
-                                     sResourceBundle.getString("IMPORT_SITE_RESOURCE")));
+                                     sResourceBundle.getString("IMPORT_SITE_RESOURCE"),
+                                     usedMnemonics));
+            // The optional item comes last, so it does not affect the mnemonic of the other one.
             if (PropagationUtils.isPropagationEnabled(mContext.getWorkspace()))
                 popup.add(createMenuItem(mCtrlr, PortalUtils.COMMAND_ID_DOWNLOAD_SITE_RES,
-                                         sResourceBundle.getString("DOWNLOAD_SITE_RESOURCE")));
+                                         sResourceBundle.getString("DOWNLOAD_SITE_RESOURCE"),
+                                         usedMnemonics));
         }
         // if this is a file, include commands for creating/updating/removing
         // site resources.
@@ -147,16 +178,22 @@
             // The site resource commands are only offered when a resource type is found
             if (resType != null) {
                 popup.add(createMenuItem(mCtrlr, PortalUtils.COMMAND_ID_CREATE_SITE_RES,
-                                         sResourceBundle.getString("CREATE_SITE_RESOURCE")));
+                                         sResourceBundle.getString("CREATE_SITE_RESOURCE"),
+                                         usedMnemonics));
                 popup.add(createMenuItem(mCtrlr, PortalUtils.COMMAND_ID_UPDATE_SITE_RES,
-                                         sResourceBundle.getString("UPDATE_SITE_RESOURCE")));
+                                         sResourceBundle.getString("UPDATE_SITE_RESOURCE"),
+                                         usedMnemonics));
                 popup.add(createMenuItem(mCtrlr, PortalUtils.COMMAND_ID_REMOVE_SITE_RES,
-                                         sResourceBundle.getString("REMOVE_SITE_RESOURCE")));
+                                         sResourceBundle.getString("REMOVE_SITE_RESOURCE"),
+                                         usedMnemonics));
                 popup.add(createMenuItem(mCtrlr, PortalUtils.COMMAND_ID_EXPORT_SITE_RES,
-                                         sResourceBundle.getString("EXPORT_SITE_RESOURCE")));
+                                         sResourceBundle.getString("EXPORT_SITE_RESOURCE"),
+                                         usedMnemonics));
+                // The optional item comes last, so it does not affect the mnemonics of the others.
                 if (PropagationUtils.isPropagationEnabled(mContext.getWorkspace()))
                     popup.add(createMenuItem(mCtrlr, PortalUtils.COMMAND_ID_UPLOAD_SITE_RES,
-                                         sResourceBundle.getString("UPLOAD_SITE_RESOURCE")));
+                                         sResourceBundle.getString("UPLOAD_SITE_RESOURCE"),
+                                         usedMnemonics));
             }
         }
     }
